The compare-players tests leave gaps between picking two candidates and seeing them side by side. The compare button is clicked without any check that the user could see it after the second pick, or that it stays hidden after the first. Names are only compared in one picking order, so a screen that arranges them by a fixed rule could still pass. A refused comparison is only tried with the unknown player in second place. Please make the tests cover these cases, keeping every existing check, so that a regression in the picking flow gets caught.

The main test opens the choose screen with Neri, Greco and Riva, taps Riva, checks that the prompt reads "Seleziona 1 giocatore", taps Neri and calls performClick on the compare button. Between the first tap and that click nothing looks at the button's visibility. That matters because View.performClick runs the click listener whether or not the view is visible. If the button never appeared after the second pick, a user would be stuck on the choose screen, yet this test would still reach the compare screen and pass.

The comment in the same test already states the rule: the button is hidden until two players are picked. I want that rule asserted on both sides of the threshold. After one pick the button must still be GONE, and after two it must be VISIBLE before the click happens. Both checks can be read straight after the tap, in the same way as the existing prompt check, so I see no need for extra waiting. I keep looking the button up by id each time instead of holding a reference, so the test does not depend on the screen keeping the same view object between picks.

The second gap is the order of the names. The candidates are passed as Neri, Greco, Riva, and the test picks Riva and then Neri, expecting "Riva vs Neri". This rules out a title that follows list order, but not every fixed order. A screen that sorted names in descending order, or walked the list backwards, would also give "Riva vs Neri" and pass. With the picks made as Neri and then Riva, either faulty screen would still say "Riva vs Neri", while the correct title is "Neri vs Riva". Together the two orders show that the title follows the picks and nothing else.

So I add a second picking test with the order turned round. It needs the same choose screen, and copying the long intent with its three candidates would leave two lists to keep in step. I move that setup into a small static helper, openChoose, which builds the same intent, sets up the activity, idles it and returns it. The candidates, their values and their order stay as they are, and the existing test goes on with the returned activity. The alternative of making both picks in one test method would mean returning to the choose screen after a comparison, which brings in questions about kept selections that have nothing to do with title order.

The reversed test waits for the title, both names and both season values, 35 for Neri and 15 for Riva, and then checks that Greco is absent, as the present test does. It confirms that the values are on the screen, but not which column each one sits in, because the text check only looks for the strings. The title is what carries the order, so I leave column positions alone.

The third gap is in the refused comparison. Today player1 is Neri and player2 is Nessuno, and the test waits for isFinishing. An activity or request that only dealt properly with a bad second player would pass. I add the mirror case with Nessuno as player1 and Neri as player2, and expect the same finish. The comment there says the stand-in answers 404 because Nessuno is no player of the season, so the refusal probably does not depend on the position, but that still has to be checked against the stand-in when the test is run.

I keep the mirror case as its own method instead of looping over both orders inside the existing one. Each method then gets a fresh activity, and a failure names the position that broke. The few repeated lines of setup are short enough to read in place.

None of the present assertions goes away or gets weaker, and no application code is involved. If the new visibility checks fail, that points to a real fault in the picking flow, not to something the test should work around. The cost is two more activity-level tests, which I accept because each covers an input that the present ones do not exercise.

@@ -34,8 +34,8 @@
                 + "{\"match\": {\"home\": \"%s\"}, \"index\": 4, \"starting\": 80, \"avg\": %.2f, \"favg\": %.2f}}", name, name, role, team, avg, favg);
     }
 
-    @Test
-    public void twoPickedCandidatesAreComparedSideBySide() throws Exception {
+    /** The choose screen, opened with three candidates in the order Neri, Greco, Riva. */
+    private static PlayersCompareChooseMainActivity openChoose() throws Exception {
         // All three candidates have role "A", which the screen shows under the heading
         // "Attaccanti".
         Intent intent = new Intent(MyApplication.appContext, PlayersCompareChooseMainActivity.class).putExtra("teamPlayers",
@@ -43,6 +43,12 @@
                         + candidate("Riva", "A", "Milan", 6.5, 9.5) + "]");
         PlayersCompareChooseMainActivity choose = Robolectric.buildActivity(PlayersCompareChooseMainActivity.class, intent).setup().get();
         StartHelper.idle(choose);
+        return choose;
+    }
+
+    @Test
+    public void twoPickedCandidatesAreComparedSideBySide() throws Exception {
+        PlayersCompareChooseMainActivity choose = openChoose();
         assertTrue(StartHelper.shows(choose, "Attaccanti", "Neri", "Greco", "Riva", "Seleziona 2 giocatori"));
         // The button is hidden until two players are picked; the prompt counts down from 2 to 1
         // after the first pick.
@@ -52,12 +58,31 @@
         // must put the third candidate's name first.
         StartHelper.tap(choose.getWindow().getDecorView(), "Riva");
         assertTrue(StartHelper.shows(choose, "Seleziona 1 giocatore"));
+        // One pick is not enough to compare.
+        assertEquals(View.GONE, choose.findViewById(R.id.compareButton).getVisibility());
         StartHelper.tap(choose.getWindow().getDecorView(), "Neri");
+        // performClick also works on a hidden view, so the button must be seen to appear first.
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.compareButton).getVisibility());
         choose.findViewById(R.id.compareButton).performClick();
         PlayersCompareActivity compare = StartHelper.started(choose, PlayersCompareActivity.class);
         // The body names the two players sent, with their season's values (Riva 15, Neri 35).
         assertTrue(StartHelper.runUntil(compare, () -> StartHelper.shows(compare, "Riva vs Neri", "Riva", "Neri", "Quotazione", "15", "35", "Media / Fantamedia")));
         // The unpicked candidate must not reach the compare screen.
+        assertFalse(StartHelper.shows(compare, "Greco"));
+    }
+
+    @Test
+    public void theComparisonFollowsTheOrderOfThePicks() throws Exception {
+        PlayersCompareChooseMainActivity choose = openChoose();
+
+        // The same two players as above, picked the other way round: the title must turn round
+        // with them, which no fixed order of the names would do.
+        StartHelper.tap(choose.getWindow().getDecorView(), "Neri");
+        StartHelper.tap(choose.getWindow().getDecorView(), "Riva");
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.compareButton).getVisibility());
+        choose.findViewById(R.id.compareButton).performClick();
+        PlayersCompareActivity compare = StartHelper.started(choose, PlayersCompareActivity.class);
+        assertTrue(StartHelper.runUntil(compare, () -> StartHelper.shows(compare, "Neri vs Riva", "Neri", "Riva", "35", "15")));
         assertFalse(StartHelper.shows(compare, "Greco"));
     }
 
@@ -70,4 +95,12 @@
         // read once.
         assertTrue(StartHelper.runUntil(compare, compare::isFinishing));
     }
+
+    @Test
+    public void anUnknownFirstPlayerClosesTheScreenToo() throws Exception {
+        // The unknown player comes first here: the refusal must not hang on the second place.
+        Intent intent = new Intent(MyApplication.appContext, PlayersCompareActivity.class).putExtra("player1", "Nessuno").putExtra("player2", "Neri");
+        PlayersCompareActivity compare = Robolectric.buildActivity(PlayersCompareActivity.class, intent).setup().get();
+        assertTrue(StartHelper.runUntil(compare, compare::isFinishing));
+    }
 }
